Removing players from the fantasy tracker does not work well. A tracked team defense can never be removed: tapping its row does nothing, so once a defense is added through search it stays on the list for good. A first tap on a player can also never be taken back. Every tapped player stays marked for removal, so several marked rows pile up until each is confirmed. Any tracked entry, defense included, should be removable with the same two taps. Only one entry should wait for confirmation at a time, and tapping anything else should withdraw it.

Removal works in two steps today. A tap on a row of type Player adds the player's id to the `removing` HashSet and repopulates. In `populate`, any tracked player whose id is in that set gets a RemovePlayer row instead of a Player or Defense row. A tap on a RemovePlayer row takes the id out of both `removing` and `playerIds`, saves the ids and repopulates. Every other row type except AddPlayer goes to the default branch and returns without doing anything. The comment there says this includes defenses.

That leaves two gaps. First, a defense can never enter the flow. `populate` gives a tracked player with an empty number the Defense type, and no tap on that row ever adds its id to `removing`, so a defense picked on the search screen can never leave the list. `populate` would already draw it as a RemovePlayer row if its id were marked, because the removing check comes before the number check. The only thing missing is the first tap. Second, nothing ever takes an id out of `removing` except confirming it. If a user taps a player by mistake, the only way out is to remove that player. Tapping three players leaves three remove rows showing at once.

I want at most one pending removal, withdrawn by any tap other than the confirming one. Keeping the set and clearing it at the top of `onItemClick` would work, but a set that never holds more than one id only hides that rule. I'm making `removing` a single String instead, null when nothing is pending. `populate` then asks `p.id.equals(removing)`. That is safe because `p.id` has just passed `playerIds.contains(p.id)`, so it is one of the tokenized ids and not null. The field is private, so nothing outside this class depends on its type, and the HashSet import goes away with it.

In `onItemClick` I keep the old value in a local and set `removing` to null before the switch. Player and Defense then share one case that marks `row.player.id`. The Defense row is built with its player the same way a Player row is, so that field is there. RemovePlayer no longer needs to clear the set. It drops the id from `playerIds` and saves it straight away as before, so a removal still survives a restart. The default branch now repopulates only if something was pending, so that the withdrawn remove row goes back to a plain row. Otherwise it returns as it does today. AddPlayer still returns right after starting the search screen. The mark is already cleared, and `onResume` repopulates when the user comes back, so the withdrawn row shows correctly then.

One player can appear in more than one section, for example passing and rushing. Since the mark is an id, all of that player's rows turn into remove rows together, and confirming any of them removes the player from the whole list, which is the same as today. Tapping a second row of the same player while it is marked lands on RemovePlayer and confirms, which is what that row offers.

Here is an example with tracked ids 12, 40 and 88, where 88 is a defense with no number. Today, tapping 12 and then 40 leaves `removing` holding both, and both show remove rows. Tapping 88 does nothing, and the saved string stays "12,40,88" for as long as the app is used. With the new lines, tapping 12 marks 12. Tapping 40 then marks 40, and 12 goes back to a Player row. Tapping 88 marks the defense and shows it as a remove row, and a second tap removes it and saves "12,40".

The comments have to follow the new rule: the file's header note on `removing`, the field comment, and the branch comments in `onItemClick`. The note about the first tap must mention defenses, and the default branch must no longer list them. The stored preference format is unchanged, since `savePlayerIds` still joins `playerIds` with commas, and adding through `onPlayerSelected` is not touched.

A test should build the activity with canned data and a saved defense id, tap the defense row twice, and check that the row is gone and the saved preference no longer has the id. A second case should tap one player, then another, and check that only the second shows a remove row. A third should tap a player and then a section header, and check that the first player's row is back to type Player.

@@ -1,8 +1,9 @@
 /*
  * Loads the game-player stats feed into GamePlayerTeam and shows only the sections and players
  * whose ids are in playerIds. playerIds is read from preferences at creation and written back
- * after every add or removal. removing holds ids tapped once that are waiting for a second,
- * confirming tap. Adding goes through the search screen, which calls onPlayerSelected, and
+ * after every add or removal. removing holds the one id, player or defense, tapped once and
+ * waiting for a second, confirming tap; any other tap withdraws it. Adding goes through the
+ * search screen, which calls onPlayerSelected, and
  * onResume repopulates the list so the new player appears.
  */
 package com.belravel.nfl.mobile.fantasy.tracker;
@@ -29,7 +30,6 @@
 import com.belravel.nfl.sf.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * The user's fantasy team: the stats of the players the user tracks, by stat section. Players are
@@ -48,9 +48,10 @@
 	private GamePlayerTeam data;
 	private ArrayList<String> playerIds;
 	/**
-	 * Ids tapped once and now shown as remove rows; this set lives only in memory.
+	 * The id tapped once and now shown as remove rows, or null when no removal is pending; only
+	 * one waits at a time and it lives only in memory.
 	 */
-	private HashSet<String> removing = new HashSet<String>();
+	private String removing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,7 +134,7 @@
 				// one row, while a Kicking section holding neither is left out.
 				if (!playerIds.contains(p.id)) continue;
 				// A team defense has no jersey number.
-				FantasyRow.Type type = removing.contains(p.id) ? FantasyRow.Type.RemovePlayer
+				FantasyRow.Type type = p.id.equals(removing) ? FantasyRow.Type.RemovePlayer
 						: TextUtils.isEmpty(p.number) ? FantasyRow.Type.Defense : FantasyRow.Type.Player;
 				players.add(new FantasyRow(type, p));
 			}
@@ -156,30 +157,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		FantasyRow row = listAdapter.itemAtIndex(position);
+		// Any tap other than the confirming one withdraws a pending removal.
+		String pending = removing;
+		removing = null;
 		switch (row.type)
 		{
 		case AddPlayer:
 			// The listener is a static field, set just before the search screen starts so the pick
-			// comes back here.
+			// comes back here. onResume repopulates, so a withdrawn removal shows as cleared then.
 			FantasySearchActivity.listener = this;
 			startActivity(new Intent(this, FantasySearchActivity.class));
 			return;
 		case Player:
-			// The first tap only marks the player; the populate below turns its row into a remove
-			// row.
-			removing.add(row.player.id);
+		case Defense:
+			// The first tap only marks the player or defense; the populate below turns its rows
+			// into remove rows.
+			removing = row.player.id;
 			break;
 		case RemovePlayer:
-			removing.remove(row.player.id);
-			// The second tap drops the id from both collections and saves at once, so the removal
+			// The second tap drops the id from playerIds and saves at once, so the removal
 			// survives a restart.
 			playerIds.remove(row.player.id);
 			savePlayerIds();
 			break;
 		default:
-			// Any other row type, including headers, defenses and the empty row, leaves the list
-			// as it is.
-			return;
+			// Headers and the empty row change nothing themselves; the list is redrawn only to
+			// withdraw a pending removal.
+			if (pending == null) return;
+			break;
 		}
 		populate();
 	}
